The main page can only open on a tab it chooses itself: the remembered one, the saved one, or sign-in after the one-time dialog. Other screens cannot ask for a particular tab, and the existing clock-index jump does not move the tab bar until the page next resumes, even when the page is in front.

Let callers start the main page on a tab named by its fragment tag, reusing a running page. Ignore tabs the current layout lacks and requests replayed from recents. Restored state must still win, and the clock-index jump should show immediately when possible.

The start tab is settled in onCreate from three sources. After the one-time dialog it is the sign-in tab, otherwise it is the integer stored under main_page_index, and a saved instance state then overrides whichever of the two was taken. Nothing in that sequence looks at the intent that started the activity, so a screen that wants the user to land on the profile tab has no way of saying so.

The nearest thing to such a request is onDsjJumpUrlEvent. It recognises one URL and assigns the sign-in position to currentIndex, and that is all it does. The tab bar catches up when onResume calls setCurrentTab(currentIndex). That works if the event comes from a screen on top of this one, which then closes. If the main page is already in front, no resume follows, and currentIndex names one tab while the bar shows another until the user leaves and returns.

Both gaps come from the same cause: there is no single notion of a tab requested from outside. I want one small step that turns a tag into a current position, used by the intent and by the URL event, and a separate step that brings the bar in line when no resume is about to do it.

The request should carry a fragment tag and not a position. The page has four or five tabs depending on a stored flag, so a number means different tabs in different layouts, and a caller would have to know the flag to compute it. Tags are already what queryTabIndex resolves. Code outside this class also works in those terms: an existing test looks up the profile tab through tabFragmentNames.indexOf(MeFragment.TAG). Tags therefore fit how the page is used today.

Another option is to add more recognised URLs to the event handler. I decide against it because the event only reaches an activity that exists and has registered, so it cannot choose the tab of a page that is about to be created. An intent extra covers the cold start and the running page alike. A static createTabIntent next to the extra's key keeps callers from having to know the key or the right flags.

Those flags matter. With only the class set, starting the page from another screen could stack a second main page on top of the first, depending on the declared launch mode. CLEAR_TOP together with SINGLE_TOP brings the existing instance forward and delivers the intent to onNewIntent. It also finishes whatever sits above the page in that task, which is what showing the main page has to mean. A context that is not an activity additionally needs NEW_TASK, so the method adds it in that case only.

Precedence needs care in onCreate. After a rotation the activity still holds the intent it was started with, extra included, and the user may have moved to another tab since. If the intent were read unconditionally, every recreation would drag the user back. I read it only in the else branch of the savedInstanceState check, so restored state keeps winning. On a fresh start the request overrides both the remembered tab and the sign-in choice made for the one-time dialog. The dialog is still shown, since that happens earlier and does not depend on the final index.

Take a fresh start where main_page_index holds 0 and the intent asks for MeFragment.TAG, which sits at position 4 in the five-tab layout. Under the present lines currentIndex becomes 0, there is no saved state to replace it, and initTabs opens the first tab. Under the new lines the else branch resolves the tag, currentIndex becomes 4, and initTabs opens the profile tab. With no extra the tag is null, queryTabIndex gives -1, requestTab returns false and currentIndex stays 0, so ordinary launches behave as they do now.

The -1 result is the case to guard. The four-tab layout has no shop tab, so HomeShopFragment.TAG is a perfectly good tag that finds nothing there. Assigning the lookup directly would put -1 into currentIndex and hand it to setCurrentTab. requestTab tests for a negative index first and leaves the selection alone. A caller can therefore ask for the shop without checking the layout, and the user simply sees the tab that would have been shown anyway.

Recents is a less obvious edge. When a task is started again from there after its activities are gone, the platform can replay the old root intent, and a request that was answered long ago would come back to life. Such an intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so requestTabFromIntent returns before reading the extra and the remembered tab applies.

For a running page, onNewIntent only has to set currentIndex. The platform never delivers a new intent to a resumed activity without resuming it again afterwards, and onResume re-applies the index on every pass. Selecting the tab there as well would be redundant and might repeat the analytics event that a selection logs. I also leave setIntent alone: the chosen index travels in the saved state, so nothing here needs the newer intent later, and getIntent keeps giving any other reader what it gives today.

The URL event is the one path that may have no resume coming, so it calls showRequestedTab. I post to the tab bar instead of selecting inline for two reasons. I do not know which thread the sender uses, and a fragment may raise the event while its own transaction is running, where a nested immediate swap would probably fail. Inside the posted step I check isStateSaved, because fragments must not be swapped after their state is saved. In that situation the step does nothing and the next onResume does the work, exactly as now. The null check covers an event that arrives before initTabs has found the bar.

As a second example, let the page be in front on position 0 with sign-in at position 3, and let the clock-index URL arrive. Today currentIndex becomes 3 while the bar stays on 0. With the new lines currentIndex becomes 3 and the bar moves there on the next pass of the main loop. A requested tab goes through the same listener as a tap, so it is counted and remembered in the same way. The comment beside main_page_index speaks only of tabs the user picked, so its wording has to widen, and so do the class comment and the one in onResume.

Tests should pin down a fresh start with MeFragment.TAG, the same start with no extra, and a shop request in the four-tab layout leaving the remembered tab in place. They should also recreate the page after the user moves away from the requested tab, send a second intent to a running page, and replay an intent with the history flag. For the URL event, one case should have the page in front and expect the tab to change without a resume once the main looper has run, and another should have it stopped and expect the change only after it resumes.

@@ -2,7 +2,8 @@
  * Hosts a bottom tab bar whose tabs each show one fragment in a shared container, and relays
  * app-wide events to a sign-in presenter and a profile presenter. onCreate first fills the tab
  * lists in initData (four or five tabs, depending on a stored flag), then picks the start tab from
- * a one-time sign-in flag, the saved preference or the saved instance state, and builds the tab
+ * a one-time sign-in flag, the saved preference, a tab requested by the starting intent or the
+ * saved instance state, and builds the tab
  * views. Selecting a tab sets currentIndex, logs an analytics event, swaps fragments through
  * switchTab and stores the index for the next launch. onResume re-selects currentIndex and asks
  * the presenters to refresh unless their own tab is the one showing. The EventBus registration,
@@ -11,6 +12,7 @@
  */
 package com.peldavio.app.view.activity;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -133,6 +135,28 @@
     int currentIndex = 0;
     private DsjSignInPresenter mSignInPresenter = new DsjSignInPresenter();
     private DsjMePresenter mMePresenter = new DsjMePresenter();
+    /**
+     * Optional intent extra holding the fragment tag of the tab to open, for example
+     * SignInFragment.TAG. It is read in onCreate and onNewIntent; a missing tag, or one the current
+     * layout has no tab for, leaves the selection as it is.
+     */
+    public static final String EXTRA_TAB_TAG = "tab_tag";
+
+    /**
+     * Builds an intent that opens the main page on the tab with the given fragment tag. A main page
+     * that is already running is reused and receives the request in onNewIntent; activities above
+     * it in the task are finished.
+     */
+    public static Intent createTabIntent(@NonNull Context context, @Nullable String tabTag) {
+        Intent intent = new Intent(context, DsjMainActivity.class);
+        intent.putExtra(EXTRA_TAB_TAG, tabTag);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Starting an activity from a service or the application context needs a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     @Override
     protected int getContentLayout() {
@@ -170,8 +194,8 @@
             dialog.show();
             currentIndex = queryTabIndex(SignInFragment.TAG);
         } else {
-            // Otherwise the start tab is the last one the user picked, which the tab listener
-            // writes to this preference.
+            // Otherwise the start tab is the last one selected, by a tap or by a request, which the
+            // tab listener writes to this preference.
             currentIndex = SPTools.getUserSP().getInt("main_page_index", 0);
         }
 
@@ -179,10 +203,15 @@
 
         backAnimType = 0;
         StatusBarHelper.setStatusBarLightMode(this);
-        // A saved instance state takes precedence over both choices above.
+        // A saved instance state takes precedence over both choices above, and over the intent too:
+        // a recreated activity still holds the intent it was started with, and reading it again
+        // would undo every tab change made since.
         if (savedInstanceState != null) {
             this.currentIndex = savedInstanceState.getInt(INDEX);
             this.adEntity = (AdEntity) savedInstanceState.getSerializable(ADS_INFO);
+        } else {
+            // On a fresh start a tab named by the intent replaces both choices above.
+            requestTabFromIntent(getIntent());
         }
 
         // Runs after currentIndex is settled, because initTabs finishes by selecting that tab.
@@ -200,6 +229,16 @@
         outState.putSerializable(ADS_INFO, adEntity);
     }
 
+    /**
+     * Receives tab requests sent to a main page that is already running. Only currentIndex changes
+     * here, because onResume always follows and selects that tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestTabFromIntent(intent);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -210,7 +249,7 @@
         super.onResume();
         LogUtil.d("账号数据：{}", AccountManager.getAccount().toString());
         // Re-applies currentIndex on every resume, so a change made while the activity was away
-        // (for example in onDsjJumpUrlEvent) shows up here.
+        // (for example in onDsjJumpUrlEvent or onNewIntent) shows up here.
         mBottomTabLayout.setCurrentTab(currentIndex);
         // An account status of 1 shows a popup that neither the back key nor a touch outside can
         // dismiss.
@@ -274,6 +313,45 @@
             if (tag.equals(tabFragmentNames.get(n))) return n;
         }
         return -1;
+    }
+
+    /**
+     * Takes over the tab named by an intent, if there is one. An intent replayed from the recents
+     * screen is skipped, because its request was already answered when it first arrived.
+     */
+    private void requestTabFromIntent(Intent intent) {
+        if (intent == null) return;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
+        requestTab(intent.getStringExtra(EXTRA_TAB_TAG));
+    }
+
+    /**
+     * Makes the tab with the given tag the current one without touching the tab bar. Returns false
+     * and keeps currentIndex when the layout has no such tab. Example: with the "ht" flag set there
+     * is no shop tab, so HomeShopFragment.TAG is refused.
+     */
+    private boolean requestTab(String tag) {
+        int index = queryTabIndex(tag);
+        if (index < 0) return false;
+        currentIndex = index;
+        return true;
+    }
+
+    /**
+     * Brings the tab bar in line with currentIndex without waiting for onResume. The selection is
+     * posted, so it runs on the main thread and never inside a fragment transaction that is still
+     * executing. Once the fragment state is saved no fragment may be swapped, and the selection is
+     * left to the next onResume.
+     */
+    private void showRequestedTab() {
+        if (mBottomTabLayout == null) return;
+        mBottomTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getSupportFragmentManager().isStateSaved()) return;
+                mBottomTabLayout.setCurrentTab(currentIndex);
+            }
+        });
     }
 
     /**
@@ -465,10 +543,12 @@
     @Override
     public void onDsjJumpUrlEvent(String url) {
         try {
-            // Only the clock-index URL is handled, and it only changes currentIndex; the tab bar
-            // follows at the next onResume.
+            // Only the clock-index URL is handled. currentIndex changes right here; the tab bar
+            // follows at once if fragments can still be swapped, otherwise at the next onResume.
             if ("ixvirio://peldavio.clock.index".equals(url)) {
-                currentIndex = queryTabIndex(SignInFragment.TAG);
+                if (requestTab(SignInFragment.TAG)) {
+                    showRequestedTab();
+                }
             }
         } catch (Exception e) {
             Log.e("", "", e);
